Section formulas can use {ANSWERED} but not the number of enabled questions in the section, so prorating a partly answered section means hard-coding that count, which goes wrong once a question is disabled. Let section formulas use {QUESTIONS} for that number.

When a section is scored, its formula sees each question's score under the question's id, plus one figure about the section itself, the answered count under {ANSWERED}. That is enough for an average but not for prorating, where the average is scaled back up to the full length of the section. An author who wants that has to write the length as a literal, and the literal becomes wrong as soon as a question is disabled in one variant of the questionnaire.

The natural fix is a second variable handled exactly like the first: made from a constant, allowed on the parser and given an int. I prefer this to a built-in prorating switch, because the formula already decides how a section is scored, and a switch would fix one rule for everyone. The value has to come from getQuestions, since the pruning of disabled questions that the answered count relies on must apply to both numbers; otherwise the ratio is meaningless.

Take three enabled questions a, b and c, with a scoring 2, b scoring 4 and c unanswered and contributing 0, and the formula ({a} + {b} + {c}) / {ANSWERED} * {QUESTIONS}. Today only {ANSWERED} is known, as 2, and {QUESTIONS} is a name nobody has allowed, so parsing probably fails with a SyntaxException. With the new variable bound to 3, the result is 6 / 2 * 3, which is 9. If c is disabled and {c} is taken out of the formula, {QUESTIONS} becomes 2 and the result is 6.

A question might already have the id QUESTIONS. I bind the count before the question scores, so that question's score should still win in its own section. Variables are probably shared by name, so a section with that id is worth checking too, though the name is an unlikely id. Formulas that never mention {QUESTIONS} should score as before. Tests should pin the prorated value, the count after disabling a question, and the id clash.

@@ -1,7 +1,8 @@
 /*
  * Scores one group of questions. If fewer enabled questions are answered than minRequired, it
  * returns 0 without evaluating anything and stays uncalculated. Otherwise it binds each question's
- * score to "{id}" and the answered count to "{ANSWERED}", evaluates the section formula, rounds
+ * score to "{id}", the answered count to "{ANSWERED}" and the number of enabled questions to
+ * "{QUESTIONS}", evaluates the section formula, rounds
  * the result and stores it. Alert text is produced by replacing the section and question
  * placeholders, and getQuestions removes disabled questions in place.
  */
@@ -26,6 +27,13 @@
      * example "{ANSWERED} * 2".
      */
     private static final String NAME_ANSWERED = "{ANSWERED}";
+
+    /**
+     * Variable name for the number of enabled questions, answered or not, which the section formula
+     * can use to prorate a partly answered section, for example
+     * "({q1} + {q2}) / {ANSWERED} * {QUESTIONS}".
+     */
+    private static final String NAME_QUESTIONS = "{QUESTIONS}";
 
     /**
      * Defaults to true. Questionnaire.getSections drops sections where this is false.
@@ -117,6 +125,12 @@
             // The answered count is taken again here, which also prunes the list again. The int is
             // bound as the variable's value.
             answered.setValue(getNumberAnswered());
+
+            // Bound before the question scores, so that a question with the id QUESTIONS keeps its
+            // own score under that name.
+            Variable total = Variable.make(NAME_QUESTIONS);
+            parser.allow(total);
+            total.setValue(getQuestions().size());
 
             StringBuilder str = new StringBuilder();
             double qScore;
